When a batch step that reads unassigned contributions fails partway and is restarted, reading begins again from the first unassigned record, because progress is never saved. Contributions that were already examined but stayed unassigned are fetched and processed again, which is wasteful on a large table. A restarted step should by default continue after the last record covered by its saved progress. A fresh run must still begin at the first unassigned record, and it must be possible to configure a full re-read on restart. The log should say whether the step resumes and when progress is saved.

The reader walks the unassigned contributions with a cursor, `lastIdentifier`, which holds the id of the record returned last. That cursor lives only in the instance. `open` ignores the execution context it is given and sets the field to null, and `update` receives the context too but only logs that it does nothing. So the one place where Spring Batch would keep progress between executions stays empty, and a restart has nothing to go on.

This matters because of what the reader selects. A contribution that gets a person presumably drops out of the query, so starting over does not return it. A contribution that was examined and found no match stays unassigned, and those are exactly the ones a restarted step goes through again. The more records remain unmatched, the closer a restart comes to repeating the whole run.

Take a step whose last committed chunk ends at id 250 and which fails while working on records up to 275. Today the context holds no cursor, so on restart `open` sets `lastIdentifier` to null and the first repository call receives null, which means the scan begins again at the lowest unassigned record. With the cursor saved, `update` has put 250 into the context at the end of the good chunk, `open` takes 250 back, and the first call after the restart asks for what follows 250. The records between 250 and 275 are read again, which is right, because their chunk was never committed.

The framework already does the hard part. In a chunk-oriented step it calls `update` after a chunk has been processed and stores the context together with that chunk, so the saved id never runs ahead of committed work. That is why I write the cursor in `update` and not at each read: a value written per read could include records from a chunk that is later rolled back, and these would then be skipped. Saving in `close` would be wrong for the same reason, since it also runs after a failure.

A fresh run has to behave as it does now. Its context has no entry under the key, so `open` falls through to the existing lines and clears the cursor. `update` can also be called before anything has been read, and then `lastIdentifier` is still null. `putInt` takes a primitive, so unboxing null there would throw; in that case `update` keeps its present behaviour and message and writes nothing. If a resumed step calls `update` before its first read, it simply writes back the id it has just restored.

Resuming by default changes what a restart does, and somebody may want the full scan, for instance after correcting person data that would now match contributions passed over earlier. For that I add a `saveState` property, on by default, in line with the convention of Spring Batch's own readers. Making it opt-in would leave the waste in place for every existing configuration, so I prefer the default that fixes the problem. When it is off, `open` does not look at the context and `update` does not write to it, which is precisely today's behaviour. An entry saved earlier stays in the context, though, so turning the property back on later would resume from that older id.

The key is a fixed string, `contributionIterator.lastIdentifier`, not something derived from the class name at runtime. Contexts of failed executions outlive a deployment, and renaming the class should not silently lose their position. The prefix keeps it apart from entries of other streams in the same step. Two of these iterators registered in one step would share the entry, but that seems an unlikely setup and I do not add a naming scheme for it.

The approach relies on the repository returning records in ascending id order after the given id. The cursor already depends on that within a single run, so this is probably so, but the query is worth checking before relying on it across runs. The comments that say progress is never saved, and that the first call after `open` always receives null, stop being true and need rewording.

A test should use a stubbed repository and a real `ExecutionContext`. It should read a few records, call `update`, open a second iterator with the same context and check that the repository is asked with the saved id. It should also read one more record after `update` and confirm that the context still holds the earlier id. Further cases are an empty context giving null, `update` before any read leaving the context empty, and `saveState` set to false ignoring an existing entry.

@@ -1,9 +1,10 @@
 /*
  * Feeds unassigned Contribution records to a batch step one at a time. Each read passes the
  * identifier of the previously returned record to the repository and keeps the new record's id as
- * a cursor for the next call. open clears the cursor so reading starts over. update and close keep
- * no state, so progress is never saved in the execution context. The repository must be set before
- * the first read.
+ * a cursor for the next call. update saves the cursor in the execution context and open restores
+ * it from there, so a restarted step continues where the last committed chunk ended. When nothing
+ * was saved, or saving is switched off, open clears the cursor so reading starts over. close keeps
+ * no state. The repository must be set before the first read.
  */
 package pl.edu.sybeto.sedno.service.batch.contrib;
 
@@ -30,13 +31,25 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ContributionIterator.class);
 	
+	/**
+	 * Execution context key of the saved cursor. Contexts of failed executions may hold it, so
+	 * after a change of this value their restart would begin from the first record.
+	 */
+	private static final String LAST_IDENTIFIER_KEY = "contributionIterator.lastIdentifier";
+	
 	private ContributionRepository contributionRepository;
 	
 	/**
-	 * Cursor holding the id of the last Contribution returned. It is null until the first record
-	 * is read after open, so the first repository call receives null.
+	 * Cursor holding the id of the last Contribution returned. After open it is either the id
+	 * restored from the execution context or null. With null the first repository call receives
+	 * null and reading begins from the first unassigned record.
 	 */
 	private Integer lastIdentifier;
+	
+	/**
+	 * Whether the cursor is saved in the execution context and restored on restart.
+	 */
+	private boolean saveState = true;
 	
 	
 	@Override
@@ -56,13 +69,24 @@
 
 	@Override
 	public void open(ExecutionContext executionContext) throws ItemStreamException {
+		if (saveState && executionContext.containsKey(LAST_IDENTIFIER_KEY)) {
+			lastIdentifier = executionContext.getInt(LAST_IDENTIFIER_KEY);
+			logger.info("Open called, resuming from saved lastIdentifier=" + lastIdentifier);
+			return;
+		}
 		logger.info("Open called, setting lastIdentifier to null");
 	    lastIdentifier = null;		
 	}
 
 	@Override
 	public void update(ExecutionContext executionContext) throws ItemStreamException {
-		logger.info("Update called, doing nothing");
+		// Before the first record is read there is no position to save.
+		if (!saveState || lastIdentifier == null) {
+			logger.info("Update called, doing nothing");
+			return;
+		}
+		executionContext.putInt(LAST_IDENTIFIER_KEY, lastIdentifier);
+		logger.info("Update called, saved lastIdentifier=" + lastIdentifier);
 	}
 
 	@Override
@@ -72,6 +96,15 @@
 
 
 
+    /**
+     * Decides whether the cursor is kept in the execution context. With true, the default, a
+     * restarted step continues after the last saved record. With false every open starts from
+     * the first unassigned record. Must be set before open is called.
+     */
+    public void setSaveState(boolean saveState) {
+        this.saveState = saveState;
+    }
+
     public void setContributionRepository(ContributionRepository contributionRepository) {
         this.contributionRepository = contributionRepository;
     }
